Every instance of this icon callback always draws its icon. A caller cannot keep the same slot callback while showing nothing for some states. It would have to swap in a different lambda. I want a way to build an instance that stays hidden, while existing two-argument construction keeps drawing as it does now.

Today invoke has only two outcomes. It takes the skip path when (changed & 11) == 2 and the composer's B() is true, and otherwise it calls q0.x6_2.b with $icon. Nothing in the instance can stop the drawing call once the mask test fails. The call sites build the callback as new IconLambda(icon, 0) or new IconLambda(icon, 1) and hand it on as a slot. Hiding the icon there would mean replacing that argument with something else, which is clumsy when the icon only needs to disappear in some states.

I'll add a final boolean, visible, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current caller compiles and behaves exactly as before. The check goes once at the top of invoke, before the switch. Then all four variant branches honour it without copying a test into each, and l is covered too, since it only unpacks its arguments and calls invoke. I considered treating a null $icon as "hidden". That would give null a second meaning and leave the call in each branch without a guard anyway, so an explicit flag is clearer.

A hidden instance returns before the mask test. It therefore never casts composer to t0.q_2 and never calls B() or P(). For example, changed = 10 on new IconLambda(icon, 0) draws today and still draws. On new IconLambda(icon, 0, true) it also draws. On new IconLambda(icon, 0, false) it returns without drawing. With changed = 6 and a composer that is not a t0.q_2, a visible instance still throws from the cast, while a hidden one returns quietly. l still returns fb.k_2.a whenever invoke returns.

The invoke javadoc says changed = 10 "draws", which no longer holds for a hidden instance, so it needs a sentence on the early return. A test should pin down three things: the two-argument constructor reports visible as true, a hidden instance makes no draw call for any changed value, and a visible one behaves exactly as today.

@@ -19,20 +19,34 @@
      * the others.
      */
     public final int variant;
+    /**
+     * When false, invoke returns without drawing $icon or consulting the composer.
+     */
+    public final boolean visible;
 
     public IconLambda(p1.e_2 imageVector, int i) {
+        this(imageVector, i, true);
+    }
+
+    public IconLambda(p1.e_2 imageVector, int i, boolean visible) {
         super(2);
         this.variant = i;
         this.$icon = imageVector;
+        this.visible = visible;
         // The 2 matches the two arguments that l unpacks before calling invoke.
     }
 
     /**
      * The mask 11 keeps bits 0, 1 and 3, so the test holds only when bit 1 is set and bits 0 and 3
      * are clear. For example, changed = 6 gives 2 and takes the skip path, while changed = 10
-     * gives 10 and draws. In the skip path composer must be a t0.q_2, or the cast throws.
+     * gives 10 and draws. In the skip path composer must be a t0.q_2, or the cast throws. A hidden
+     * instance returns at once for any changed value, before the mask test and the cast.
      */
     public final void invoke(t0.m_2 composer, int changed) {
+        // A hidden icon draws nothing and leaves the composer untouched
+        if (!visible) {
+            return;
+        }
         switch (variant) {
             case 0:
                 // Skip when nothing changed and the composer allows it
